The rule that a list must not exceed its maximum size, with -1 meaning unbounded, is written out separately in setCapacity and in grow. It should be stated once, so the two cannot drift apart. Limits and exceptions must stay exactly as they are.

Both setCapacity and grow open with the same guard: if maxSize is above -1 and the requested number is larger than maxSize, they throw an ArrayIndexOutOfBoundsException with no message. Only the variable under test differs, newCapacity in one and newSize in the other. The condition carries two conventions, the -1 sentinel and an inclusive bound, and a reader has to compare the copies to see that they agree. Someone changing either convention would have to remember both places.

I want one private method that takes a size and throws when it is past the bound, called from each place where the guard stands now. Dropping the check in grow and relying on setCapacity is tempting, but it would not be equivalent. grow tests the size actually needed, before it looks at capacity, and the capacity it goes on to request is a different, padded number. The two checks ask about different quantities, so both calls stay and only the rule is shared. A void method suits this better than a boolean one, since a boolean would leave the throw duplicated.

With maxSize at 8, setCapacity(8) passes the guard and setCapacity(9) throws; a list holding 8 elements that grows by 1 computes newSize 9 and throws before anything is resized. With maxSize at -1, a request for 9 passes in both. The shared method gives the same answers, because it keeps the same two comparisons in the same order. A bound of 0 still counts as a bound: 0 is accepted and 1 is refused.

The checks keep their position as well, ahead of the resize in setCapacity and ahead of the capacity comparison in grow, so a refused request has no new side effects. The only trace of the change is one extra frame in the exception's stack. A test should pin the exact bound, one past it, and the unbounded case, through both paths; how a test would obtain a bounded list still has to be checked.

@@ -216,10 +216,18 @@
 		setCapacity(count);
 	}
 
+	/**
+	 * Throws if the list is bounded and size lies past maxSize; a size equal to maxSize is
+	 * allowed.
+	 */
+	private void checkMaxSize(int size) {
+		if (maxSize > -1 && size > maxSize) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
 	public void setCapacity(int newCapacity) {
-		if (maxSize > -1 && newCapacity > maxSize) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkMaxSize(newCapacity);
 		if ((getValues() == null) || (capacity() != newCapacity)) {
 			resize(newCapacity);
 			if (newCapacity == 0) {
@@ -343,9 +351,7 @@
 
 	private void grow(int amount) {
 		int newSize = count + amount;
-		if (maxSize > -1 && newSize > maxSize) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		checkMaxSize(newSize);
 		if (newSize > capacity()) {
 			// Doubles the needed size, but adds at most growthLimit extra slots: needing 10 gives
 			// 20, while needing 20000 with a limit of 8192 gives 28192.
